When `NuggetConfig.isQa` is true, `seedDatabase` fills only the endpoint table, yet it still saves the seed time to the app's preferences. That timestamp then claims a full seed, although collections, videos, paths, trainers, vendors, expertise and playlists were never seeded. Anything that trusts it can skip the content seed later, for instance once the same install runs outside QA. The seed time should be saved only by a run that also seeded the content tables. A QA run should leave any saved value as it is, and runs outside QA should behave as they do today.

`seedDatabase` does two jobs: it fills the tables, and it saves the time of the seed in the app's private preferences. The table part depends on `NuggetConfig.isQa`. `endpointDao.seedTable()` always runs, while the six content `seedTable` calls sit inside `if (!NuggetConfig.isQa)`. The timestamp code comes after that block, so it runs in both modes, and the comment above the condition says as much.

That placement is the cause of the problem. The preference is a single number of milliseconds since the epoch, with nothing beside it to say which tables were covered. A reader of the value therefore has to assume that it stands for a complete seed. In QA this assumption is false, because the only table that was touched is the endpoint table.

Take a fresh install with `NuggetConfig.isQa` true and the clock at 1600000000000. Under the present lines, `endpointDao.seedTable()` runs, the condition is false, and 1600000000000 is saved even though no content was seeded. If the same install later runs with the flag false, the saved value already looks like a finished seed. Under the new lines the QA run saves nothing, so the value stays absent and the later run can tell that the content seed is still due.

With `NuggetConfig.isQa` false and the same clock, both versions do the same work. The endpoints are seeded first, then collections, paths, trainers, vendors, expertise and playlists, then the completion message is logged, and then 1600000000000 is saved. If one of the `seedTable` calls throws, the exception leaves `seedDatabase` before the time is saved, and that holds for both versions as well.

The smallest fix would be to move the timestamp statements into the existing `if`. I prefer to give the two steps their own private functions, `seedContentTables` and `recordSeedTime`, and to call them one after the other inside the condition. The rule then reads directly from `seedDatabase`: outside QA, seed the content and record it. I also considered saving a separate marker for QA runs, but that would put a second value into the preferences which every reader would have to learn, and leaving the existing value alone is enough.

The DAOs for the content tables move into `seedContentTables`, since only that step uses them. A QA run then no longer builds seven DAOs that it never calls. It also means that these DAOs are created after `endpointDao.seedTable()` instead of before it. Their constructors probably just hold on to the `realm` they are given, in which case this makes no difference, but I should confirm that. `endpointDao` itself stays in `seedDatabase` and is passed on, so the content tables still receive the same instance that seeded the endpoints.

Callers need no change. One hands the transaction class to Realm as initial data, and another calls `seedDatabase` directly inside `executeTransaction`; the signature stays as it is, and both helpers are private. What does change for them is that a QA run no longer refreshes the timestamp. The code that reads it probably uses it to decide whether to seed again, so a QA install may now seed its endpoints more often. I need to check that repeating `endpointDao.seedTable()` is harmless there, in particular that it does not overwrite an endpoint chosen by a tester.

A QA run must not clear an existing timestamp either. If an install was seeded in full and then runs in QA, nothing in `seedDatabase` empties the content tables, so the earlier value still describes them correctly. The opposite case stays unsolved: an install that already carries a timestamp from a QA run keeps it, because the bare number cannot be told apart from a genuine one. Guessing would risk repeating a full seed on healthy installs, so I leave those values alone.

Tests should pin down both modes. With the QA flag on and no saved value, the value must still be absent after `seedDatabase`, and the endpoints must be present. With the flag on and a value already saved, that value must come back unchanged. With the flag off, the content tables must be filled and a current time saved. The comments that describe the old behaviour also have to be corrected, because they say that the timestamp is written regardless of mode.

@@ -1,8 +1,8 @@
 /*
  * Seeds the local Realm database with initial content inside a Realm write transaction, then
- * records when the seeding happened. execute wraps seedDatabase in a performance trace.
- * seedDatabase builds one DAO per table over the same Realm, seeds the endpoint table, then the
- * content tables, then stamps shared preferences.
+ * records when the content was seeded. execute wraps seedDatabase in a performance trace.
+ * seedDatabase seeds the endpoint table and, outside QA, the content tables, after which it
+ * stamps shared preferences. Each table has its own DAO over the same Realm.
  */
 package com.elnenex.ittraining.tablet.model
 
@@ -22,8 +22,25 @@
 
 class InitialNuggetTransaction(context: Context) : Realm.Transaction {
     companion object {
+        /**
+         * Seeds the endpoint table and, outside QA, the content tables. The seed time is recorded
+         * only by a run that seeded the content tables too.
+         */
         fun seedDatabase(realm: Realm, context: Context) {
             val endpointDao = EndpointDao(realm)
+
+            // Endpoints are seeded first because every later seedTable call receives endpointDao.
+            endpointDao.seedTable()
+            // When NuggetConfig.isQa is true, only the endpoint table is seeded. The preference
+            // timestamp is left alone then, because it stands for a seed that includes the content.
+            if (!NuggetConfig.isQa) {
+                seedContentTables(realm, context, endpointDao)
+                recordSeedTime(context)
+            }
+        }
+
+        /** Seeds every table except the endpoint table, which must have been seeded before. */
+        private fun seedContentTables(realm: Realm, context: Context, endpointDao: EndpointDao) {
             val collectionDao = CollectionDao(realm)
             val videoDao = VideoDao(realm)
             val pathDao = PathDao(realm)
@@ -32,19 +49,17 @@
             val expertiseDao = ExpertiseDao(realm)
             val playlistDao = PlaylistDao(realm)
 
-            // Endpoints are seeded first because every later seedTable call receives endpointDao.
-            endpointDao.seedTable()
-            // When NuggetConfig.isQa is true, only the endpoint table is seeded, but the
-            // preference timestamp below is still written.
-            if (!NuggetConfig.isQa) {
-                collectionDao.seedTable(context, endpointDao, videoDao)
-                pathDao.seedTable(context, endpointDao)
-                trainerDao.seedTable(context, endpointDao)
-                vendorDao.seedTable(context, endpointDao)
-                expertiseDao.seedTable(context, endpointDao)
-                playlistDao.seedTable(context, endpointDao)
-                Timber.i("Seeding tables completed.")
-            }
+            collectionDao.seedTable(context, endpointDao, videoDao)
+            pathDao.seedTable(context, endpointDao)
+            trainerDao.seedTable(context, endpointDao)
+            vendorDao.seedTable(context, endpointDao)
+            expertiseDao.seedTable(context, endpointDao)
+            playlistDao.seedTable(context, endpointDao)
+            Timber.i("Seeding tables completed.")
+        }
+
+        /** Saves the current time as the time of the last seed that included the content tables. */
+        private fun recordSeedTime(context: Context) {
             // The seed time is stored as milliseconds since the epoch, under a fixed key in the
             // app's private preferences.
             val editor = context
